The plain-font styling in initVpStyleUI never reaches the installer's own wizard pages. Calling it from outside first initializes the class, and that initialization builds the cancel prompt and the three pages before any font default changes. So those pages keep the look-and-feel's original styles, such as bold labels and buttons. The styling should be applied as part of the class's own setup, before anything is built. A look and feel that lacks one of the font keys should not make the installer fail to start. Instead, that key should simply keep its default.

Today initVpStyleUI is a public static method that callers must remember to invoke. It puts a 3-pixel split pane divider into UIManager and runs setFont over twenty font keys. Each of those keys gets a font with the same name and size but FONT_STYLE, which is Font.PLAIN. Its own comment says it only affects components created after it runs. The static block's comment says the log file and debug badge come first, and then the product and the pages are built.

Those two facts work against each other. Invoking a static method of a class triggers that class's initialization. So the first outside call to initVpStyleUI runs the static block before the method body executes. The static block creates the cancel prompt and the mode, server and admin pages at that point, while UIManager still holds the original fonts. There are other ways into the class: creating an install4j instance, init(), registerScreen or requestInstallationProgress. Those paths also build the pages, and the style is only applied later, if at all. In no order of calls can the pages see the plain defaults, because Swing reads UIManager defaults when a component installs its UI.

Take "Label.font" holding a bold 12-point Dialog font as an example. Today the labels on the server config page are created bold 12-point Dialog. The key is rewritten to plain 12-point Dialog only afterwards, which helps only components made later. After the fix, the static block rewrites the key before building the pages, so the same labels come up as plain 12-point Dialog.

I want the class to apply the style itself, as the first thing after the log file and debug badge, and before the product, the cancel prompt and the pages. I considered moving the page creation out of the static block, or into a lazily called method that runs after initVpStyleUI. That would change when registerScreen happens for the mode, server config and admin config keys. Other screens rely on those keys from their own constructors, so the registration order must stay as it is. A call at the top of the static block leaves all of that untouched. initVpStyleUI stays public and keeps its name. A second call from an existing caller only puts the same plain fonts back under the same keys and the same divider size, so it is harmless.

Running the styling inside class initialization raises the cost of one weakness in setFont. UIManager.getFont returns null for a key the current look and feel does not define, and font.getName() then throws NullPointerException. Called from outside, that was one failed call. Inside the static block it becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That takes down the whole Teamwork wizard. So setFont must leave such a key alone and carry on with the rest. For example, if "ToolTip.font" has no default, today the NPE stops the loop before "Table.font" is reached. After the fix, ToolTip.font stays unset and the remaining nineteen keys are still made plain.

FONT_SIZE still plays no part, and setFont still keeps each font's family and size. The comments must be mended to match. The class header says initVpStyleUI separately rewrites the defaults, and the method's comment says it is not called from the static block. setFont's comment describes the NullPointerException that no longer happens. The static block's opening comment should mention the font defaults along with the log and badge.

Callers will notice one difference. Loading this class now changes the global UIManager font defaults and the split pane divider size. Any Swing component the installer creates afterwards, not only these pages, gets the plain styles. That is the intended effect of initVpStyleUI anyway. The other visible difference is that a missing font key no longer throws.

A test should initialize the class with a known look and feel and then check three things. Every key that had a bold font default now holds a plain font of the same name and size. A page built afterwards reports plain fonts. Removing one key such as "ToolTip.font" from the defaults before initialization still lets the class load, the other keys still come out plain, and the removed key stays absent.

@@ -4,8 +4,9 @@
  * creates three pages. These are chained mode, then server config, then admin config. Admin config
  * leads straight to install4j's InstallationScreen, with no prepare step in between. The three
  * pages also form a TaskGroup whose listener drives the wizard buttons. The screen itself is
- * always hidden and only forwards its InstallerContext to the shared manager. initVpStyleUI
- * separately rewrites Swing font defaults to plain style.
+ * always hidden and only forwards its InstallerContext to the shared manager. The static block
+ * applies initVpStyleUI, which rewrites Swing font defaults to plain style, before the cancel
+ * prompt or any page is built.
  */
 package com.vp.platform.installer.screen.teamwork;
 
@@ -133,8 +134,11 @@
   public static final int FONT_SIZE = 11;
 
   /**
-   * Not called from the static block, so it must be invoked separately. It affects components
-   * created after it runs.
+   * Called from the static block before the cancel prompt and the wizard pages are created, so
+   * they pick up the plain fonts. It only affects components created after it runs, which is why
+   * it cannot be left to callers: calling it from outside first initializes this class, and that
+   * builds the pages before the defaults change. Calling it again is harmless, since every key
+   * just gets the same plain font and the same divider size back.
    */
   public static void initVpStyleUI()
   {
@@ -165,20 +169,29 @@
 
   /**
    * Keeps the font's family and size and only forces the style. A bold 12-point Dialog font
-   * becomes plain 12-point Dialog. A key with no Font default makes getFont return null, and then
-   * font.getName() throws NullPointerException.
+   * becomes plain 12-point Dialog. A key with no Font default is left untouched, so a look and
+   * feel that lacks one of the keys above does not abort the class initialization and the
+   * remaining keys are still rewritten.
    */
   private static void setFont(String name){
     Font font = UIManager.getFont(name);
+    if (font == null) {
+      return;
+    }
     font = new Font(font.getName(), FONT_STYLE, font.getSize());
     UIManager.put(name, font);
   }
   
   static
   {
-    // The log file and debug badge come first, before the product and pages are built.
+    // The log file, debug badge and font defaults come first, before the product and pages are
+    // built.
     LogFileSetup.init("teamwork_server_installer", ".log");
     StatusBadge.setDebug(true);
+
+    // The plain font defaults have to be in place before the cancel prompt and the pages below
+    // create their components, because Swing reads UIManager defaults when a component is built.
+    initVpStyleUI();
 
     TeamworkServerConfiguration installer = new TeamworkServerConfiguration();
     InstallerContext2.getInstance().setProduct(installer);
